Opening a chapter takes longer than it needs to when two chapters are requested. The second chapter's content request is sent only after the first chapter's content has come back, so the reader waits for two network round trips in a row every time the reading screen loads chapters. The two requests do not depend on each other and should run at the same time. What the view sees must not change: `errorChapter` when the first chapter fails, and `finishChapter` only after both chapters are dealt with. What gets saved must not change either. Each call should also stop allocating scratch space sized to the whole chapter list.

Today `loadChapter` is a chain of nested callbacks. It enqueues the content request for `bookChapters.get(0)`. Only inside that request's `onResponse`, after checking the body for null, enqueuing the first chapter's segment request and saving the first chapter through `BookRepository`, does it enqueue `getBookChapterContent(bookChapters.get(1).getLink())`. The second chapter's request therefore cannot leave until the first has completed. If the two round trips take times A and B, the view hears `finishChapter` after roughly A plus B, even though the second request never uses anything from the first response.

Take an example. A list of two chapters, X then Y, is handed in and both requests succeed. With the present lines the request for X goes out, X comes back and is saved, then the request for Y goes out, Y comes back and is saved, and `finishChapter` fires. With the new lines the requests for X and Y leave back to back. Whichever answer arrives first waits for the other. Once X is saved and Y has ended, Y is saved and `finishChapter` fires. The wait drops to roughly the larger of A and B. A list with only X keeps its current behaviour: X is fetched, its segments are requested, it is saved, and `finishChapter` fires straight away.

Firing both requests at once is easy. The ordering rules the nested version enforces for free are the harder part. If the first chapter gets a null body or a failure, the view gets `errorChapter`, and the second chapter is never fetched or saved. When the first chapter is saved, the view gets `finishChapter` exactly once, after the second request has ended, whether that request succeeded, returned no body or failed. I also want the second chapter's content and its segment list to be written only after the first chapter is saved. That way a failed first chapter leaves the repository exactly as it does now.

The code points to a couple of cheaper options. One is to save the second chapter the moment it arrives and only hold back the notification. That would write the second chapter even when the first one fails, which is a new side effect on stored data, so I reject it. The other is to keep the nesting and only move the segment requests around. That leaves the real cost untouched, because the content requests are what dominate.

So I add a small non-static inner class, `ChapterPair`, that joins the two content requests of one call. It is created only when `bookChapters.size() >= 2` and stays null otherwise, so the single-chapter path needs no coordination. It holds the book id and the second link. It records whether the first chapter has been saved, whether the second request has ended, and the second chapter's model, which may be null. `firstSaved()` is called from the first callback right after the first chapter has been saved. `secondArrived(bean)` is called from the second request's `onResponse` with the model, and from its `onFailure` with null after `super.onFailure`. Whichever of these runs second triggers `complete()`. That method, if the model is non-null, enqueues the segment request for the second link and saves the content, then calls `finishChapter` when `mView` is not null. These are the same steps and the same order as the old inner callback.

If the first chapter fails, `firstSaved()` is never called and `complete()` never runs, so a second answer that has already arrived is simply dropped without being saved. The first callback's null check and its `onFailure` stay as they are and still call `errorChapter`, so nothing in the pair has to report failure.

Both methods are `synchronized`. The callbacks probably run on the main thread, as they already touch `mView` directly. I still don't want the join to depend on that, because a wrong guess here would mean a lost or doubled `finishChapter`. Each flag is set once and `complete()` runs only when the second flag is set, so it runs at most once per call. Holding the lock while calling into the view is harmless, since nothing else takes that lock.

The first chapter's segment request stays exactly where it is. The code that follows the null check is reduced to saving the first chapter and then either telling the pair or, with no pair, notifying the view directly. The old single-chapter branch read `response.getBody().getModel()` a second time into `chapterBean`. That is the same model already held in `bean`, so saving `bean` stores the same name and content. The comment about the shadowing `bean` goes away with the inner callback it described. The segment comment above stays true, and the comment at the top of the method is extended to say that the two requests now run side by side.

The `titles` deque goes as well. It is built with `new ArrayDeque<>(bookChapters.size())`, which allocates backing storage sized to the whole list handed in. Nothing is ever offered to it, so every `titles.poll()` returns null into a `title` that is never read. Callers probably pass far more than two chapters at times, and this runs on every chapter load, so that allocation is pure waste. The polls live only in the branches being rewritten, so removing the deque and its import causes no other change.

The second request is enqueued just after the first one, outside the first callback, guarded by `pair != null`. Its callback does nothing but pass its result to the pair. Calling `get(1)` only under that guard keeps a one-element list from throwing, and an empty list still fails at `get(0)` as the comment says. `mChapterSub` is still cancelled at the top exactly as before. I leave `loadCategory` alone, because its in-place reverse and the loop over the chapters are not where the waiting happens.

A test around `loadChapter` should pin down several cases. With two chapters, both content requests must be in flight before either answers. If the second answers first, `finishChapter` must still wait for the first. Both orders must save both chapters under their names and call `finishChapter` exactly once. When the first chapter fails or has a null body, only `errorChapter` is reported and the second chapter is never stored. When the second chapter fails or has a null body, only the first is stored and `finishChapter` still fires. A single chapter still saves and finishes without a second request. The existing test path that calls `loadChapter` with the book id and a chapter list keeps the same signature and should see the same saved entries.

@@ -21,7 +21,6 @@
 import com.dalrador.wanzi.ui.book.livedata.BookChaptersLiveData;
 import com.dalrador.wanzi.ui.book.livedata.ChapterContentLiveData;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,9 +74,11 @@
         if (mChapterSub != null) {
             mChapterSub.cancel();
         }
-        final ArrayDeque<String> titles = new ArrayDeque<>(bookChapters.size());
         // Only the first two entries of bookChapters are used. The list must not be empty, since
-        // get(0) would throw.
+        // get(0) would throw. With two or more chapters the second chapter's content is requested
+        // at the same time as the first one's, and the pair joins both answers.
+        final ChapterPair pair = bookChapters.size() >= 2
+                ? new ChapterPair(bookId, bookChapters.get(1).getLink()) : null;
         RetrofitFactory.getInstance().createBook().getBookChapterContent(bookChapters.get(0).getLink())
                 .enqueue(new Callback<ChapterContentLiveData>() {
                     @Override
@@ -103,63 +104,14 @@
                                 }
                             }
                         });
-                        // With two or more chapters, the first chapter is saved at once and the
-                        // view is notified only after the second chapter's request ends, whether
-                        // it succeeds, returns no body or fails.
-                        if (bookChapters.size() >= 2) {
-                            BookRepository.getInstance(App.getContext()).saveChapterInfo(bookId, bean.getName(), bean.getContent());
-                            RetrofitFactory.getInstance().createBook().getBookChapterContent(bookChapters.get(1).getLink())
-                                    .enqueue(new Callback<ChapterContentLiveData>() {
-                                        @Override
-                                        public void onResponse(AppCall<ChapterContentLiveData> call, AppRespEntity<ChapterContentLiveData> response) {
-                                            String title = titles.poll();
-                                            // This bean belongs to the second chapter and hides
-                                            // the first chapter's bean from the enclosing
-                                            // callback.
-                                            ChapterContentLiveData bean = response.getBody().getModel();
-                                            if (bean != null) {
-                                                RetrofitFactory.getInstance().createBook().getChapterSegment(bookChapters.get(1).getLink())
-                                                        .enqueue(new Callback<List<SegmentsBean>>() {
-                                                            @Override
-                                                            public void onResponse(AppCall<List<SegmentsBean>> call, AppRespEntity<List<SegmentsBean>> response) {
-                                                                List<SegmentsBean> segmentsBeans = response.getBody().getModel();
-                                                                if (segmentsBeans != null) {
-                                                                    BookRepository.getInstance(App.getContext())
-                                                                            .saveChapterInfo(bookId, "segment"+bean.getName(), JSON.toJSONString(segmentsBeans));
-                                                                }
-                                                            }
-                                                        });
-                                                BookRepository.getInstance(App.getContext())
-                                                        .saveChapterInfo(bookId, bean.getName(), bean.getContent());
-                                            }
-                                            // Called even when the second body is null, since the
-                                            // first chapter was already saved.
-                                            if (mView != null)
-                                                mView.finishChapter();
-                                            title = titles.poll();
-                                        }
-
-                                        @Override
-                                        public void onFailure(AppCall<ChapterContentLiveData> call, Throwable t) {
-                                            // The first chapter is saved: the view is notified as for a null body.
-                                            super.onFailure(call, t);
-                                            if (mView != null)
-                                                mView.finishChapter();
-                                        }
-                                    });
-
-                        } else {
-                            // Single-chapter case: the body read here is the same model already
-                            // checked for null above, so it is saved directly and the view is
-                            // notified.
-                            String title = titles.poll();
-                            ChapterContentLiveData chapterBean = response.getBody().getModel();
-                            BookRepository.getInstance(App.getContext())
-                                    .saveChapterInfo(bookId, chapterBean.getName(), chapterBean.getContent());
-
-                            if (mView != null)
-                                mView.finishChapter();
-                            title = titles.poll();
+                        BookRepository.getInstance(App.getContext()).saveChapterInfo(bookId, bean.getName(), bean.getContent());
+                        // With two or more chapters the view is notified only once the second
+                        // chapter's request has also ended, whether it succeeds, returns no body or
+                        // fails. With a single chapter it is notified at once.
+                        if (pair != null) {
+                            pair.firstSaved();
+                        } else if (mView != null) {
+                            mView.finishChapter();
                         }
                     }
 
@@ -170,6 +122,24 @@
                             mView.errorChapter();
                     }
                 });
+        // Started right away rather than from inside the first chapter's callback. Its answer is
+        // held by the pair until the first chapter is saved; if the first chapter fails, the view
+        // gets errorChapter and the held answer is dropped unsaved.
+        if (pair != null) {
+            RetrofitFactory.getInstance().createBook().getBookChapterContent(bookChapters.get(1).getLink())
+                    .enqueue(new Callback<ChapterContentLiveData>() {
+                        @Override
+                        public void onResponse(AppCall<ChapterContentLiveData> call, AppRespEntity<ChapterContentLiveData> response) {
+                            pair.secondArrived(response.getBody().getModel());
+                        }
+
+                        @Override
+                        public void onFailure(AppCall<ChapterContentLiveData> call, Throwable t) {
+                            super.onFailure(call, t);
+                            pair.secondArrived(null);
+                        }
+                    });
+        }
 
     }
 
@@ -179,4 +149,60 @@
         super.detachView();
     }
 
+    /**
+     * Joins the two content requests of one loadChapter call. The second chapter is saved and
+     * finishChapter fires only when the first chapter has been saved and the second request has
+     * ended, in whichever order the two happen. If the first chapter is never saved, nothing
+     * happens here.
+     */
+    private final class ChapterPair {
+        private final String bookId;
+        private final String secondLink;
+        private boolean firstDone;
+        private boolean secondEnded;
+        private ChapterContentLiveData second;
+
+        ChapterPair(String bookId, String secondLink) {
+            this.bookId = bookId;
+            this.secondLink = secondLink;
+        }
+
+        synchronized void firstSaved() {
+            firstDone = true;
+            if (secondEnded) {
+                complete();
+            }
+        }
+
+        synchronized void secondArrived(ChapterContentLiveData bean) {
+            secondEnded = true;
+            second = bean;
+            if (firstDone) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            final ChapterContentLiveData bean = second;
+            if (bean != null) {
+                RetrofitFactory.getInstance().createBook().getChapterSegment(secondLink)
+                        .enqueue(new Callback<List<SegmentsBean>>() {
+                            @Override
+                            public void onResponse(AppCall<List<SegmentsBean>> call, AppRespEntity<List<SegmentsBean>> response) {
+                                List<SegmentsBean> segmentsBeans = response.getBody().getModel();
+                                if (segmentsBeans != null) {
+                                    BookRepository.getInstance(App.getContext())
+                                            .saveChapterInfo(bookId, "segment"+bean.getName(), JSON.toJSONString(segmentsBeans));
+                                }
+                            }
+                        });
+                BookRepository.getInstance(App.getContext())
+                        .saveChapterInfo(bookId, bean.getName(), bean.getContent());
+            }
+            // Called even when the second body is null, since the first chapter is saved.
+            if (mView != null)
+                mView.finishChapter();
+        }
+    }
+
 }
